The stock-position dialog guards only its standard report against a bad cost base. Before that report it validates average cost for the chosen branches and balance date, and it refuses to run while any branch still has records waiting to be calculated. With the cost/price management feature active, the management report skips all of this, even though it also takes the cost type and values stock by cost by default. That report can therefore go out with stale cost values and no warning. It should be blocked the same way whenever it values stock by cost. When cost valuation is unticked, it should still run freely.

Today `executar` collects the chosen storage locations and the optional product list, then branches on `isGestaoCustoPreco()`. On the standard branch it calls `CustoMedioDiarioRN.validarCustoMedio` with the selected `TipoCalculoCusto`, using the balance date as both start and end, for every chosen branch. Then, if the cost type is `CUSTO_MEDIO_ATUAL` or `CUSTO_MEDIO_DATA`, it derives the year as a string and the `MesFiscal` from the balance date. It walks the chosen branches and throws a `UnicoMensagemUsuarioException` at the first one with pending records. That check is by company id when `CUSTO_MEDIO_MENSAL` is active and by branch id otherwise. Only after all that does it build `PosicaoEstoqueRelatorio`.

The `else` branch goes straight to `PosicaoEstoqueRelatorioGestao().getRelatorio`, yet it passes the same cost type from the same combo and the same balance date. Its print options include `getCheckImprimirValorizacaoPeloCusto()`, which starts ticked. So by default the management report probably values each product by the chosen average cost at the balance date. It does so without any of the checks that protect the standard report, and with pending records that valuation is probably wrong with nothing telling the user. The cause is plain: the validation code sits inline inside the standard branch, so the other branch cannot reach it.

I want one place that holds the validation and both paths calling it. I move the whole block into a private method, `validarCustoMedio`, declared to throw `UnicoMensagemUsuarioException` like `executar`. I keep the per-branch pending lookup in a second small method, `validarRegistrosPendentesDeCalculo(Filial, String, MesFiscal)`. That keeps the monthly/daily split readable instead of nesting it three levels deep inside a loop.

The moved code keeps every call exactly as it is. `validarCustoMedio` is still called with `getComboCalculoCusto().getValor()` and the balance date twice. The average-cost test still compares `getSelectedItem()` by identity, and the null-date fallback to `DataHoraFactory.getData()` stays. The two throw sites keep their own message arguments unchanged, one for the monthly case and one for the daily case. The only structural change inside is that the "only the two average-cost types" condition becomes an early return. Its condition is the negation of the old one: both comparisons flip to `!=` and the `||` becomes `&&`. That is the exact De Morgan complement, so the same cost types reach the pending loop as before.

On the standard branch, `executar` now calls `validarCustoMedio()` where the inline block stood. The validation still happens after the locations and list id are collected and before the report is built, so the order of side effects on that path is unchanged.

On the management branch I considered calling the validation unconditionally, mirroring the standard path. But the management report has an explicit switch for valuing by cost, `getCheckImprimirValorizacaoPeloCusto()`, next to a separate switch for valuing by price. A user who unticks cost valuation and asks only for quantities or price values gains nothing from a pending-calculation block; it would just stop a report that does not depend on cost. So the management branch validates only while that check is ticked. It stays ticked by default, so the default management report is now protected. The other management checks such as EAN, reference and NCM have no bearing on cost, so I leave them out of the condition.

A second alternative the code suggests is to hoist the validation above the `if (!isGestaoCustoPreco())` split and run it for both. That would ignore the cost-valuation switch, so I reject it for the reason above. Keeping the call inside each branch also leaves each branch's condition visible next to the report it protects.

Here is a worked example on the management path. Take cost type `CUSTO_MEDIO_DATA`, a balance date in March 2024, two chosen branches, and daily average cost where the second branch has pending records for that month. Today the management report is built anyway. With the new code, `validarCustoMedio` first runs the range validation. It then derives `anoSaldo` "2024" and the `MesFiscal` with id 3, passes the first branch, and throws the daily-cost message for the second, so no report is produced. The same inputs with cost valuation unticked produce the report exactly as today. The standard path with the same inputs throws at the same point as it does now.

Edge cases stay as they were inside the moved code. If the balance date is null, the range validation still receives null, as it does now. The pending check still falls back to today for year and month. A cost type that is not one of the two average-cost types skips the pending loop after the range validation, on both paths. With monthly average cost, two branches of the same company still repeat the same query. I deliberately leave that alone because it is a separate concern. An empty branch list makes the loop do nothing, same as before.

Comments have to follow the behaviour. The class header says the checks run "before the standard report", so it must say they also run before the management report while it values by cost. The `executar` javadoc needs the same correction. The inline comment that opened the old block moves into the new method's javadoc. The per-branch comments about company id versus branch id move with the code they describe.

I also document the new meaning of the cost-valuation check on its getter and next to its row in the management print-options sub-form. Unticking it now does two things: it changes what is printed, and it lets the report skip the cost checks. Someone reading the form should see that without opening `executar`.

Nothing a caller uses changes. The no-argument constructor, the public getters and the overridden `executar` and `getFormPanelParametros` keep their signatures. `ModuloEstoqueDesktop` constructs the dialog with `new PosicaoEstoqueView()`, which still works as before. The new methods are private, and the exception type thrown is the one `executar` already declares.

A test should pin down four things. In standard mode, pending records block the report exactly as before, for both the monthly and the daily branch of the check. In management mode with cost valuation ticked, the same pending records now block it, and a non-average cost type runs only the range validation. In management mode with cost valuation unticked, neither `CustoMedioDiarioRN` nor `CustoMedioMensalRN` is consulted. Finally, with several branches, the exception comes from the first branch that has pending records.

@@ -6,8 +6,9 @@
  * and cached in its field, so listeners in one getter can reach others through their getters
  * whatever the build order. Listeners link the components: choosing branches reloads the
  * storage-location combo, the balance date enables or disables the shipping-data check, and that
- * check enables the per-location balance check. Before the standard report runs, average-cost data
- * is validated and each chosen branch is checked for records still waiting to be calculated.
+ * check enables the per-location balance check. Before the standard report runs, and before the
+ * management report runs while it values stock by cost, average-cost data is validated and each
+ * chosen branch is checked for records still waiting to be calculated.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
 
@@ -549,6 +550,10 @@
 		return checkImprimirSaldoPedidoCompra;
 	}
 
+	/**
+	 * Starts ticked. Besides printing the cost valuation, it decides whether the management
+	 * report runs the average-cost validations of executar; unticked, those checks are skipped.
+	 */
 	public UnicoCheckBox getCheckImprimirValorizacaoPeloCusto() {
 		if (checkImprimirValorizacaoPeloCusto == null) {
 			checkImprimirValorizacaoPeloCusto = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""),
@@ -601,8 +606,9 @@
 
 	/**
 	 * Collects the chosen storage locations and optional product list, then runs the standard or
-	 * management report depending on GESTAO_CUSTO_PRECO. Validation failures surface as
-	 * UnicoMensagemUsuarioException and no report is produced.
+	 * management report depending on GESTAO_CUSTO_PRECO. The standard report is always preceded by
+	 * the average-cost validations; the management report only while it values stock by cost.
+	 * Validation failures surface as UnicoMensagemUsuarioException and no report is produced.
 	 */
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
@@ -619,46 +625,10 @@
 	}
 	// A null product list is passed on as a null id, meaning no list filter.
 	Long idListaProdutos = getTxtListaProdutos().getValor() != null ? getTxtListaProdutos().getValor().getId() : null;
-		// The standard path validates average cost over the one-day range from the balance date to
-		// itself for every chosen branch before any report work.
+		// Both paths validate the cost base before any report work; the management path only
+		// while it values stock by cost, see the else branch.
 		if (!isGestaoCustoPreco()) {
-			// Valida custo medio, todas as filiais e na data de emissao
-			CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getComboCalculoCusto().getValor(), 
-					getCbxDataSaldo().getLocalDate(), getCbxDataSaldo().getLocalDate(), getCbxFilial().getFiliais());
-			
-			// Pending-calculation checks apply only to the two average-cost types; other cost
-			// types skip straight to the report.
-			if (getComboCalculoCusto().getSelectedItem() == TipoCalculoCusto.CUSTO_MEDIO_ATUAL 
-					|| getComboCalculoCusto().getSelectedItem() == TipoCalculoCusto.CUSTO_MEDIO_DATA) {
-				
-				// A missing balance date falls back to today so year and month can still be
-				// derived.
-				LocalDate dataSaldo = getCbxDataSaldo().getLocalDate() == null ? 
-						DataHoraFactory.getData() : getCbxDataSaldo().getLocalDate();
-				// The year goes on as a string and the month number maps to MesFiscal by id; for
-				// example month 3 selects the MesFiscal whose id is 3.
-				String anoSaldo = String.valueOf(dataSaldo.getYear());
-				MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, Integer.valueOf(dataSaldo.getMonthValue()));
-
-				// Checks each chosen branch in turn and throws on the first one with pending
-				// records, so one stale branch blocks the whole report.
-				for (Filial filial : getCbxFilial().getFiliais()) {
-					// With monthly average cost the check is by company id, so branches of the
-					// same company repeat the same query; otherwise the daily check is by branch
-					// id.
-					if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CUSTO_MEDIO_MENSAL)) {
-						if (CustoMedioMensalRN.getInstance().isExisteRegistrosPendentesDeCalculo(filial.getIdEmpresa(), anoSaldo, mesFiscal)) {
-							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
-									XorStringDecoderA.decryptWithFixedKey(""));
-						}
-					} else {
-						if (CustoMedioDiarioRN.getInstance().isExisteRegistrosPendentesDeCalculo(filial.getId(), anoSaldo, mesFiscal)) {
-							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
-									XorStringDecoderA.decryptWithFixedKey(""));
-						}
-					}
-				}
-			}
+			validarCustoMedio();
 		
 			// The standard report gets the cost type twice, as its numeric id and its description,
 			// the print-field combo as an index, and the grid filter's chosen rows and columns;
@@ -678,6 +648,11 @@
 					getCheckExibirVariacao().isSelected(), getCheckExibirNumeroSerie().isSelected(),
 					getCheckListTipoProduto().getValor(), idListaProdutos);
 		} else {
+			// Cost data matters to the management report only when it values stock by cost; with
+			// that check unticked the report runs without the average-cost validations.
+			if (getCheckImprimirValorizacaoPeloCusto().isSelected()) {
+				validarCustoMedio();
+			}
 			// The management report reads its own checks and the balance-type combo, and ignores
 			// the sign filters, shipping, sales, variation and serial-number checks used by the
 			// standard path.
@@ -695,6 +670,60 @@
 	}
 
 	/**
+	 * Validates average cost over the one-day range from the balance date to itself for every
+	 * chosen branch and, for the two average-cost types, checks each chosen branch for records
+	 * still waiting to be calculated in the balance month. Throws on the first problem, so no
+	 * report is produced.
+	 */
+	private void validarCustoMedio() throws UnicoMensagemUsuarioException {
+		// Valida custo medio, todas as filiais e na data de emissao
+		CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getComboCalculoCusto().getValor(),
+				getCbxDataSaldo().getLocalDate(), getCbxDataSaldo().getLocalDate(), getCbxFilial().getFiliais());
+
+		// Pending-calculation checks apply only to the two average-cost types; other cost
+		// types skip straight to the report.
+		if (getComboCalculoCusto().getSelectedItem() != TipoCalculoCusto.CUSTO_MEDIO_ATUAL
+				&& getComboCalculoCusto().getSelectedItem() != TipoCalculoCusto.CUSTO_MEDIO_DATA) {
+			return;
+		}
+
+		// A missing balance date falls back to today so year and month can still be
+		// derived.
+		LocalDate dataSaldo = getCbxDataSaldo().getLocalDate() == null ?
+				DataHoraFactory.getData() : getCbxDataSaldo().getLocalDate();
+		// The year goes on as a string and the month number maps to MesFiscal by id; for
+		// example month 3 selects the MesFiscal whose id is 3.
+		String anoSaldo = String.valueOf(dataSaldo.getYear());
+		MesFiscal mesFiscal = EnumUtils.getPorId(MesFiscal.class, Integer.valueOf(dataSaldo.getMonthValue()));
+
+		// Checks each chosen branch in turn and throws on the first one with pending
+		// records, so one stale branch blocks the whole report.
+		for (Filial filial : getCbxFilial().getFiliais()) {
+			validarRegistrosPendentesDeCalculo(filial, anoSaldo, mesFiscal);
+		}
+	}
+
+	/**
+	 * Throws when the branch has records still waiting to be calculated in the given year and
+	 * month. With monthly average cost the check is by company id, so branches of the same
+	 * company repeat the same query; otherwise the daily check is by branch id.
+	 */
+	private void validarRegistrosPendentesDeCalculo(Filial filial, String anoSaldo, MesFiscal mesFiscal)
+			throws UnicoMensagemUsuarioException {
+		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CUSTO_MEDIO_MENSAL)) {
+			if (CustoMedioMensalRN.getInstance().isExisteRegistrosPendentesDeCalculo(filial.getIdEmpresa(), anoSaldo, mesFiscal)) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+						XorStringDecoderA.decryptWithFixedKey(""));
+			}
+		} else {
+			if (CustoMedioDiarioRN.getInstance().isExisteRegistrosPendentesDeCalculo(filial.getId(), anoSaldo, mesFiscal)) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+						XorStringDecoderA.decryptWithFixedKey(""));
+			}
+		}
+	}
+
+	/**
 	 * Consulted anew on each call; getFormPanelParametros and executar both use it to pick their
 	 * branch.
 	 */
@@ -784,6 +813,8 @@
 				getCheckImprimirNcm(), 50, false, true);
 		form2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
 				"", getCheckImprimirSaldoPedidoCompra(), 50, false, true); 
+		// Unticking cost valuation also lets executar skip the average-cost validations for this
+		// report.
 		form2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "",
 				getCheckImprimirValorizacaoPeloCusto(), 50, false, true);
 		form2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
